When a multi-selection toggle slice arrives without any page flagged as selected, the user sees toggle buttons with none of them selected and an empty list underneath, although the pages may have content. The slice should open on a useful page in that case: the first page that has elements, or simply the first page if none has any. The button of the page being shown must appear selected, and only that one, even if the data flags several pages. A slice that flags exactly one page must look as it does today, and selection listeners must still hear only about taps.

Today `bind` reads the selection flag in two separate places. Each `MultiSelectionToggleViewModel` receives `page.isSelected` directly, while the list takes the first page for which `it.isSelected == true`. When no page satisfies that test, `page` is null and `adapter.submitList(page?.elements)` submits null. The buttons and the list therefore both depend on the data carrying a flag, and nothing covers the case where it does not.

The result is a poor first impression, because the slice has pages and titles but shows no content until the user taps a button. The two separate reads can also disagree. If two pages are flagged, two button models are created as selected, while the list shows only the first of those pages. Both problems have the same cause: the holder never decides which single page is being shown.

I therefore want one decision, made before the button models are built, that both the buttons and the list follow. A small private function, `findSelectedIndex`, returns the index of the page to show. The mapping then passes `i == selectedIndex` instead of the raw flag, and the list looks up the page with `getOrNull(selectedIndex)`. Adding a fallback only where the list is chosen would be shorter, but it would show a page's elements while no button is selected, which is arguably more confusing than the empty list.

The order of preference matters. A flagged page always wins, even if its elements are empty, because the flag is an explicit choice in the data and the present code honours it. Only without a flag does the holder look for the first page with elements. Always falling back to the first page would be simpler, but if that page happens to be empty, the user would still see a blank list. If every page is empty, the first one is selected, so that the buttons at least have a definite state.

Take three pages with no flag, where the first has no elements and the second has two. Under the present lines no button model is selected and null is submitted. Under the new lines `flaggedIndex` is -1, `filledIndex` is 1, the second button model gets true and its two elements are submitted. Now take three pages flagged false, true, true. Today the models get false, true, true and the list shows the second page. Afterwards they get false, true, false, and the list still shows the second page.

I work with an index rather than comparing page objects. If `Page` has value equality, two pages with identical content would both match and both buttons would be selected, whereas an index is unambiguous. The index is 0-based, unlike the position passed to the button model, which stays `i+1`. For a slice without pages the function returns 0, and `getOrNull(0)` gives null, so null is still submitted there and nothing throws.

The comparison with `true` suggests that the flag may be nullable. A null flag, which today goes straight into the button model, becomes false unless its page is the one being shown. That matches how the list already treats null, so I consider it correct. I leave the flags in the slice model untouched, since they are input data. `ToggleSelectionListener` probably reads from that model as well, so it still has to be checked that a tap on another button works normally after a page was chosen without a flag.

The host's selection listener needs a clear statement too. The carbon footprint screen implements `SelectionListener` to react to a chosen filter, and calling `onClick` for a page that the holder picked itself could set off work that nobody asked for. So `bind` does not notify it, and I state this in the documentation of `onClick`. The comment at the top and the one about submitting null must also describe the new rule. The top comment's statement that every page's view event is reported on each bind stays, because which page is shown has no bearing on it.

Tests should pin down the selected state of each button model together with the submitted list, since their agreement is the whole point. The useful cases are a single flagged page, a flagged page without elements, several flagged pages, no flag with an empty first page, no flag with only empty pages, and no pages at all. One more test should confirm that binding alone never calls the selection listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a multi-selection toggle slice. Each page becomes a toggle button, and a fresh adapter
- * shows the elements of the page flagged as selected. A ToggleSelectionListener gets the map from
+ * shows the elements of the selected page. That is the first page flagged as selected or, if no
+ * page is flagged, the first page that has elements. Only the button of that page starts out
+ * selected, so the buttons and the list always agree. A ToggleSelectionListener gets the map from
  * button models back to pages, so a tap can swap the list. Every page's view event, not just the
  * selected page's, is reported on each bind.
  */
@@ -33,12 +35,15 @@
 		val notNullModel = model as PromotionSliceMultiSelectionToggle
 
 		val totalElements = notNullModel.pages.size
+		val selectedIndex = findSelectedIndex(notNullModel)
 		val toggleMap = mutableMapOf<MultiSelectionToggleViewModel, PromotionSliceMultiSelectionToggle.Page>()
 
 		// Positions are 1-based. For example, three pages give positions 1, 2 and 3, each with a
 		// total of 3.
 		val list = notNullModel.pages.mapIndexed { i, page ->
-			val model = MultiSelectionToggleViewModel(page.icon, page.title, i+1, totalElements, page.isSelected)
+			// The page's own flag is not passed on, because no page or several pages may be flagged.
+			val isShown = i == selectedIndex
+			val model = MultiSelectionToggleViewModel(page.icon, page.title, i+1, totalElements, isShown)
 			toggleMap[model] = page
 			model
 		}
@@ -49,8 +54,8 @@
 		adapter.listeners.deepLinkClickListener = listener
 		adapter.listeners.multiSelectionToggleClickListener = selectionListener
 
-		// If no page is flagged as selected, null is submitted.
-		val page = notNullModel.pages.firstOrNull { it.isSelected == true }
+		// If the slice has no pages, null is submitted.
+		val page = notNullModel.pages.getOrNull(selectedIndex)
 		adapter.submitList(page?.elements)
 
 		recyclerView.layoutManager = LinearLayoutManager(context)
@@ -64,9 +69,30 @@
 		toggleView.onClickListener = ToggleSelectionListener(toggleMap, notNullModel, adapter, this)
 	}
 
+	/**
+	 * Finds the page to show when the slice is bound, before the user has tapped a button.
+	 *
+	 * The first page flagged as selected wins, even if it has no elements. If no page is flagged,
+	 * the first page with elements is used, so that the slice does not open on an empty list. If
+	 * no page has elements either, the first page is used.
+	 *
+	 * @return The 0-based index of the page. This is also 0 for a slice without pages, so the page
+	 * has to be looked up with getOrNull.
+	 */
+	private fun findSelectedIndex(model: PromotionSliceMultiSelectionToggle): Int {
+		val flaggedIndex = model.pages.indexOfFirst { it.isSelected == true }
+		if (flaggedIndex >= 0) {
+			return flaggedIndex
+		}
+
+		val filledIndex = model.pages.indexOfFirst { !it.elements.isNullOrEmpty() }
+		return if (filledIndex >= 0) filledIndex else 0
+	}
+
 	interface SelectionListener {
 		/**
-		 * Listen for clicks when a user taps on a multiselection page.
+		 * Listen for clicks when a user taps on a multiselection page. Binding a slice does not
+		 * call this, even if the holder had to choose the page to show itself.
 		 *
 		 * @param index The index of the page that is selected.
 		 */
